The payment result screen shows the order number, product, time and pay style, but only as text to look at. A user who needs the order number for a refund question or an invoice has to write it down or retype it before leaving the screen. Let the user tap the order number line to either copy the bare order number or share the payment details as plain text, and show on that line that it can be tapped. Neither choice should close the screen, and a missing order number must not be copied.

The screen is a dead end for the information it carries. In `initData` the order number goes into `dingdanhao` as a label followed by `payResultBean.trade_no`, and the pay style goes into `style_pay` in the same way. In `intView` the listeners set next to each other are for `tv_right` and `gost`, and what they lead to in `onClick` is opening `MainActivity` and finishing. So the things a user can press here take them away from the details, and none lets them take the details along.

The order number is the worst case. It is the one value on the page somebody else is likely to ask for, and probably a long string that is easy to mistype. The header comment describes every control as a way back to `MainActivity`, which matches what I see in the click handling: this is a gap in what the screen offers, not a broken path.

I want two outcomes. Copying should put only the number on the clipboard, because a search box or a support form wants the number and not the label in front of it. Sharing should hand over the readable lines, because a person receiving them needs to know what each value means. These are different texts for different readers, so one combined action would serve neither well.

The natural place to start from is the order number line itself. I could add two buttons instead, but that means touching the layout resource or building views in code, and the page already has its own study button and the "完成" text on the right. A tap on `dingdanhao` that opens a small list keeps the layout as it is. A long press would also work, but nothing would tell the user it exists, so I prefer a tap plus a short hint at the end of the line.

That hint creates a small trap. If the shared text were read back from `dingdanhao`, it would contain "（点击复制或分享）", which makes no sense to whoever receives it. So I keep the plain line in a field, `orderLine`, show it with the hint appended, and share the field. The other three lines have no hint, so I can read them straight from their views. That also means the coupon wording in the pay style is never worked out a second time: whatever `style_pay` shows is what gets shared.

Take a bean whose `trade_no` is "20170315001". Today the line reads "订  单  号：20170315001", and tapping it does nothing because no listener is set on it there. With the new code it reads "订  单  号：20170315001（点击复制或分享）", a tap opens the list, "复制订单号" puts exactly "20170315001" on the clipboard, and the shared text contains "订  单  号：20170315001" without the hint.

Now take a bean whose `trade_no` is the empty string. Today the line is just the label, and with the new code it is the label plus the hint. Choosing copy must not overwrite the user's clipboard with nothing and then claim success, so `copyTradeNo` checks for null and empty first, shows "暂无订单号" and returns. For null, the concatenation already displays the word "null" today, and I leave that display alone, but that word must not end up on the clipboard as though it were a number. Sharing stays available in both cases, since the product, time and pay style are still worth sending, and the order line then goes out just as the screen shows it, minus the hint.

Neither action may call `finish`. The study and done branches do so because they navigate away, whereas someone who copies the number will probably want to share or read on afterwards. For the same reason I don't route these actions through `MainActivity` at all. Once the share target closes, the user should land back on this page, with the done text and the study button working as before.

For the list I use the platform `AlertDialog` with `setItems` and a "取消" button. While it is open it has its own window, so the hardware back key closes the dialog first and does not reach `onKeyDown` of this activity. That is what a user expects, and it leaves the back handling untouched. The index of the copy entry gets a named constant, because it has to agree with the order of the array and a bare zero in the handler would hide that link.

For sharing, `Intent.createChooser` around an `ACTION_SEND` intent of type "text/plain" is the right form. Starting the send intent directly could throw if no installed app accepts it, while the chooser shows its own message in that situation. It also lets the user pick a target each time, which suits payment details better than a remembered default. The subject is "支付结果", for targets such as mail that have a use for one.

Timing needs a thought, since the header says `intView` wires listeners before `initData` fills the fields. The new listener follows that pattern: it is set beside the one for `gost`, and it relies on the bean and on `orderLine`, both of which are ready by the time a user can touch anything. The header should say so, because the order number line now shares the dependency it mentions for the study button, and it should also describe the one control that does not leave the screen.

`OrderAdapter` and `WXPayEntryActivity` both start this activity with an explicit intent, and nothing changes for them: no new extra is read and none becomes required. Two things still have to be checked outside this class. `ClipData` needs API level 11, which the app's minimum probably already exceeds, and the order line's view should have room to wrap now that its text is longer.

A test should pin the two texts apart. With a normal bean, copying yields exactly `trade_no`, and the shared text holds four lines with no hint in them. With a null or empty `trade_no`, copying leaves the clipboard as it was and shows the notice. With a coupon used and an empty pay style, the shared style line should equal the displayed one. In all of these the activity must not be finishing afterwards, while the done text must still finish it.

@@ -2,12 +2,17 @@
  * Shows the result of a payment from the PayResultBean passed in the launching Intent, and sends
  * the user back to MainActivity from it. The title's back arrow, the "done" text on the right and
  * the hardware back key all open MainActivity with "number" 0 and finish this screen. The study
- * button opens it with "number" 1 and a TaskParamBean holding the product id. intView wires the
- * listeners before initData fills the fields, and the study button needs the bean that initData
- * sets.
+ * button opens it with "number" 1 and a TaskParamBean holding the product id. Tapping the order
+ * number line offers to copy the bare order number or to share the payment details as plain text;
+ * neither choice leaves this screen. intView wires the listeners before initData fills the fields,
+ * and both the study button and the order number line need what initData sets.
  */
 package com.torlenor.wyk88.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlenor.wyk88.R;
 import com.torlenor.wyk88.common.MyApplication;
@@ -28,6 +34,11 @@
     private TextView time_pay;
     private TextView style_pay;
     private PayResultBean payResultBean;
+    // The order number line without the tap hint, as it goes into the shared text.
+    private String orderLine;
+
+    // Position of the copy entry in the list that showDetailActions offers.
+    private static final int ACTION_COPY = 0;
 
     @Override
     public void intView() {
@@ -43,6 +54,7 @@
         tv_right.setText("完成");
         tv_right.setOnClickListener(this);
         gost.setOnClickListener(this);
+        dingdanhao.setOnClickListener(this);
         // The title's back arrow does not go back a screen; it opens MainActivity with "number" 0
         // and finishes this activity.
         back.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,10 @@
                 intent.putExtra("number",1);
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.dingdan_hao:
+                //复制或分享
+                showDetailActions();
                 break;
             case R.id.tv_right:
                 //完成
@@ -100,7 +116,9 @@
         } else {
             style_pay.setText("支付方式：" + payResultBean.style_pay);
         }
-        dingdanhao.setText("订  单  号：" + payResultBean.trade_no);
+        // The hint is only for the screen, so the plain line is kept for sharing.
+        orderLine = "订  单  号：" + payResultBean.trade_no;
+        dingdanhao.setText(orderLine + "（点击复制或分享）");
     }
 
     @Override
@@ -117,6 +135,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Lets the user choose what to do with the payment details; both choices keep this screen open.
+    private void showDetailActions() {
+        String[] actions = new String[]{"复制订单号", "分享支付信息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyTradeNo();
+                        } else {
+                            sharePayDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Copies the order number without its label; the clipboard is left alone when there is none.
+    private void copyTradeNo() {
+        if (payResultBean.trade_no == null || payResultBean.trade_no.equals("")) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", payResultBean.trade_no));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the lines as the screen shows them, except for the tap hint on the order number.
+    private void sharePayDetail() {
+        String payDetail = name_product.getText() + "\n"
+                + orderLine + "\n"
+                + time_pay.getText() + "\n"
+                + style_pay.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "支付结果");
+        intent.putExtra(Intent.EXTRA_TEXT, payDetail);
+        startActivity(Intent.createChooser(intent, "分享支付信息"));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_payresult;
